The login screen completes the login again on every navigation once the login cookie exists. Following any link after a successful login re-saves the token, fetches the user's details again, clears the history again and signals a successful login again. The same happens after the activity is recreated, for example on rotation, while the cookie is still set. The login steps should run once for a given token. They should run again only when a different token appears, or when the cookie has gone away and a token comes back.

Today shouldOverrideUrlLoading does the login work on every navigation for which the inherited stateLoading is false. It reads the GLLoginToken cookie through CookieTools.getCookie. Whenever that cookie is non-null, it writes the token into the "User_infos" preferences, creates a UserService and calls getUserInfos, clears the web view history and calls triggerUserConnected. Apart from stateLoading, only the null check stands between a navigation and the full login sequence. Nothing records that the sequence has already run, and nothing compares the token with the one seen before.

This becomes a problem on the second navigation after login. Say the server sets the cookie to "abc" and then redirects. That first redirect runs the five steps, which is correct. If the user then taps a link to the account page, the cookie still reads "abc", so the same five steps run again. That means a second user-info request, a second commit of an unchanged preference, a second history wipe and a second connected signal. Every further link repeats it. The tests already drive the login web view to the account page after logging in, so this path is a normal one, not a corner case. Firing the connected signal more than once is the part most likely to hurt, since whatever listens to it probably does real work each time.

My fix is to remember, per activity, which token the login steps last ran for, and to skip the steps when the cookie still holds that token. After the change, the first navigation with cookie "abc" runs the steps and records "abc". The account-page navigation then finds "abc" equal to the recorded value and does nothing, and the navigation goes ahead as before. If the server later issues "def", the values differ, so the steps run again and "def" becomes the recorded token. That is what a fresh login should do.

One simpler option is a plain boolean that says the login is done. It would block a second, genuine login within the same screen, for example after the session changes and a new token is issued. Another option is to compare the cookie against the token already stored in the "User_infos" preferences. That breaks the case where the app starts with a stored token and a still-valid cookie: the comparison would match, and the screen would never signal the login the user is waiting for. Keeping the handled token in the activity avoids both problems.

The recorded token also has to be cleared. If the cookie reads null on a navigation, the session is gone, so I reset the handled token to null. Otherwise a logout followed by a login that happens to reuse the same token value would be silently ignored. A null cookie still stores nothing and still lets the navigation go ahead, as the existing comment says, so that behaviour stays.

I set the handled token before saving the preference and before any of the calls that follow. If getUserInfos or triggerUserConnected starts a navigation in the same web view synchronously, the nested shouldOverrideUrlLoading call will already see the token as handled. It will not start the sequence a second time in the middle of the first.

Recreation is the other way the repeat happens. After a rotation, a new LoginActivity instance starts with an empty field, reloads the page, and the first navigation with the unchanged cookie would count as a new login. So I save the handled token in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. I call super.onSaveInstanceState first so that whatever MainActivity saves is kept. The key only lives in the instance-state bundle. It is not a stored preference and nothing on the server depends on it, so no stored format changes.

Some things stay as they are. The stateLoading condition still gates the whole check. tel: links still open the dialer and return true. The HUD handling at the top of shouldOverrideUrlLoading and in onPageFinished is unchanged. The preference key and the order of steps two to five also stay. The comment saying the first redirect after the cookie is set completes the login is still true, but I extend it to say that later navigations with the same token leave the login alone. I also rewrite the file's header comment, which currently says the token is saved and the login signalled whenever the cookie exists; after the change that holds only once per token.

The fields stay private, and getCordovaWebview and getCustomUserAgent keep their signatures. The unused loading field is left alone. Callers that start the activity with the "url" and "cardNumber" extras, and tests that navigate through getCordovaWebview, behave as before. The only difference they can notice is that the repeated login side effects no longer happen.

A test should pin down a few cases. With the cookie set to one value, two navigations should call triggerUserConnected once and getUserInfos once. Changing the cookie to a new value and navigating should trigger once more. Clearing the cookie, navigating, then restoring the original value and navigating should trigger again. Recreating the activity with the saved bundle and navigating with the unchanged cookie should not trigger. A tel: navigation should still return true regardless of the cookie.

@@ -1,9 +1,12 @@
 /*
  * Hosts the login page in a Cordova web view. The page address comes from the "url" extra, and a
  * cardNumber query parameter is added when that extra is given. On every navigation where the
- * inherited stateLoading is false, it looks for the login token cookie. When the cookie exists, it
- * saves the token in the "User_infos" preferences, fetches the user's details, clears the browsing
- * history and signals a successful login. tel: links open the dialer instead of loading. The
+ * inherited stateLoading is false, it looks for the login token cookie. When the cookie holds a
+ * token this screen has not handled yet, it saves the token in the "User_infos" preferences,
+ * fetches the user's details, clears the browsing history and signals a successful login, once per
+ * token. The handled token survives a recreation of the activity and is forgotten as soon as the
+ * cookie disappears, so a later login runs the steps again.
+ * tel: links open the dialer instead of loading. The
  * progress HUD follows the same start and close pattern as the other Cordova screens.
  */
 package com.zalletra.activity;
@@ -45,6 +48,10 @@
 	// Set in onCreate, once the activity has its context.
 	private String customUserAgent;
 	private boolean loading=false;
+	// Login token for which the login steps have already run in this activity, so that later
+	// navigations carrying the same cookie do not complete the login again.
+	private String handledLoginToken = null;
+	private static final String STATE_HANDLED_LOGIN_TOKEN = "handledLoginToken";
 	private CordovaWebView cordovaWebview = null;
     
 	@SuppressLint("SetJavaScriptEnabled")
@@ -52,6 +59,11 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated instance keeps the token already handled, so the reloaded page does not
+		// complete the same login a second time.
+		if (savedInstanceState != null) {
+			handledLoginToken = savedInstanceState.getString(STATE_HANDLED_LOGIN_TOKEN);
+		}
 		// The user agent must be computed before it is applied to the web view settings further
 		// down.
 		customUserAgent=getCustomUserAgent();
@@ -109,15 +121,27 @@
         			progressHUD.execute();
                 }
                 // This check runs on every navigation, so the first redirect after the server sets
-                // the login cookie is the one that completes the login.
+                // the login cookie is the one that completes the login. Later navigations that
+                // still carry the same token leave the login alone.
                 if(!stateLoading)
                 {
                     // 1- récupère le cookie de connexion
                     String cookieToken=CookieTools.getCookie(Constantes.GL_BASE_URL, "GLLoginToken");
                     // A null cookie means the user is not logged in yet; nothing is stored and the
-                    // navigation goes ahead normally.
-                    if( cookieToken != null)
+                    // navigation goes ahead normally. The handled token is forgotten, so the next
+                    // token that appears starts a new login even if it has the same value.
+                    if( cookieToken == null)
                     {
+                        handledLoginToken = null;
+                    }
+                    // A token already handled by this screen is not processed again; a different
+                    // token means a new login and runs all the steps once more.
+                    else if (!cookieToken.equals(handledLoginToken))
+                    {
+                        // Recorded first, so a navigation started by the steps below does not
+                        // run them a second time.
+                        handledLoginToken = cookieToken;
+                        
                         // 2- enregistre le cookie en tant que préférence
     		        	SharedPreferences sharedPref = MainActivity.self.getSharedPreferences("User_infos", Context.MODE_PRIVATE);
     		        	SharedPreferences.Editor editor = sharedPref.edit();
@@ -179,6 +203,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the handled token across a recreation, so the new instance does not run the
+		// login steps again for a cookie that is still set.
+		outState.putString(STATE_HANDLED_LOGIN_TOKEN, handledLoginToken);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The superclass teardown runs first, then the web view's destroy handling if onCreate got
 		// far enough to assign it.
